The generator can only produce its whole population. Anyone who wants a slice of it, such as objects between two redshifts or brighter than some absolute magnitude, has to take every object and throw most away afterwards. By then each object has already been built and given its magnitude in the generator's filter, which is where the per-object cost lies. I want a way to iterate only the objects whose drawn redshift and absolute magnitude fall inside given inclusive limits. Unwanted objects should not be built at all.

The accepted objects must be exactly the ones the full iteration would give, in the same order. Plain iteration must behave exactly as it does now.

Today the inner iterator produces one object per coordinate from the coordinate generator, and hasNext simply asks the coordinate iterator. For each coordinate, next draws values in a fixed order: the redshift first, then the SED, then the absolute magnitude, and the morphology last, because the morphology takes the redshift and magnitude as arguments. It then constructs an AstroObject, with either a redshift or a distance in parsecs depending on getDefinedAsDistancePc. Finally it calls setAbsoluteMagnitude with the generator's filter. Nothing in the class lets a caller restrict that stream.

A caller who wants only part of the population must consume every object and filter afterwards. That wastes the construction and the filter-magnitude step on objects that are discarded. It also forces the caller to read the values back out of the AstroObject, when this iterator already holds them as plain doubles in the moment before construction.

There is a second cost. When the redshift generator works in distances, AstroObject rejects a value that is not positive, as the comment in next says. An unwanted object can therefore abort the whole iteration even though the caller would have discarded it anyway.

I want the selection to happen inside the iterator, between drawing the values and constructing the object. I add a public method, select, which takes a minimum and maximum redshift and a brightest and faintest absolute magnitude, all inclusive. It returns an Iterable whose iterator is a selective AstroObjectIterator.

Returning a fresh Iterable, instead of storing limits on the generator, has several advantages. iterator() stays untouched. The deep-copy constructor and the protected no-argument constructor used by AstroObjectGeneratorGrid need no new state. The several generators that AstroCatalogGenerator collects keep iterating their full populations. Infinite bounds leave a side open, so a pure magnitude cut is simply select with negative and positive infinity for the redshift limits.

The most important property is reproducibility. The selective path still draws all four component values for every coordinate, including the morphology of an object that will be rejected. Only then does it decide whether to build the object. The random streams behind the redshift, SED, luminosity and morphology generators therefore advance exactly as they do under the full iteration.

The accepted objects are the same objects, in the same order, that iterator() would yield from the same generator state. The cheaper alternative would test the redshift right after drawing it and skip the other draws. That would shift every later object onto different random numbers, so a selected catalog would no longer be a subset of the full one. I reject that approach for that reason.

The iterator gets a selective flag and the four limits as final fields, plus a pending slot for an object drawn ahead. The existing no-argument constructor delegates with selective false, and the new four-argument constructor delegates with selective true. A private constructor does the shared work and still starts its own pass over the coordinate generator.

The body of next moves into a private draw method that takes the coordinate. It returns the finished object, or null when the iterator is selective and the object fails the limits. The check itself is a small accepts method that compares with greater-or-equal and less-or-equal. A NaN redshift or magnitude fails every comparison, so a selective iterator rejects it.

A filtering iterator cannot answer hasNext without looking ahead. In selective mode, hasNext loops, drawing objects into pending until one is accepted or the coordinates run out, and reports whether pending is set. next returns pending and clears it, and it throws NoSuchElementException once hasNext is false; that needs the one new import. In non-selective mode both methods take the original path. hasNext returns scIterator.hasNext(), and next draws the object lazily from scIterator.next(), so nothing is drawn ahead and nothing can be rejected. The plain iterator draws exactly one object per next call, and a NaN still reaches the AstroObject constructor just as it does now. I reword the constructor and hasNext comments so they stay true for both modes.

There are some edge cases. Because a selective hasNext draws ahead, an exception from a generator or from the AstroObject constructor for an accepted object now surfaces from hasNext rather than next. I note that behaviour in the iterator's documentation. Rejected objects are never constructed, so a distance-defined generator that draws 0 for an object below the lower limit no longer aborts the iteration. An accepted non-positive distance, possible only when the lower limit admits it, is still rejected by AstroObject as before.

The limits apply to whatever the redshift generator produces. When it produces distances in parsecs, the redshift bounds are distances in parsecs, and the javadoc points at getRedshiftDefinedAsDistancePc. select rejects NaN limits, a minimum redshift above the maximum, and a brightest magnitude numerically larger than the faintest. Each rejection is an IllegalArgumentException whose message carries the offending values, in the same style as setFilter.

getMeanNumber keeps estimating the full population, and the javadoc of select says so. Integrating the luminosity function over a magnitude window is not something the current luminosity generator interface can be asked for here. Guessing it would produce misleading numbers.

While moving the construction into draw, I notice that next stops the "new AstroObject" stopwatch without ever starting it. I add the matching start just before construction, so that timer now measures construction, and it does so only for accepted objects. I leave the empty "next luminosity" pair and the other stopwatch names alone.

For a worked example, take select(0.5, 1.0, negative infinity, -20.0) over three coordinates. The first draws redshift 0.3 and magnitude -21. The second draws redshift 0.7 and magnitude -19. The third draws redshift 0.7 and magnitude -21.5.

Under the present lines, iteration yields three constructed objects, each with its magnitude set in the filter, and the caller must discard two of them. Under the new lines, all three coordinates still draw their redshift, SED, magnitude and morphology. The first fails the redshift test and the second fails the magnitude test, because -19 is fainter than -20. Only the third is built. hasNext is true once and then false, and the object returned is identical to the third object of a plain iteration.

A second case is a distance-defined generator queried with select(1.0, 1.0e6, negative infinity, positive infinity) that draws 0 for some coordinate. Under the present lines, constructing that object is rejected by AstroObject. Under the new lines it is skipped.

A test should pin several things down. Two generators built with identical seeds should be compared, one iterated fully and filtered by hand, the other through select; the two must give the same objects in the same order. Repeated hasNext calls must not consume objects. next after exhaustion must throw NoSuchElementException. Each of the invalid-argument cases must throw. Finally, iterator() must still return exactly one object per coordinate.

@@ -7,6 +7,7 @@
 import gov.velvetro.eag.wcs.SphericalCoordinate;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -18,6 +19,10 @@
  * to form the astronomical object generator. A collection of
  * {@link AstroObject}s is generated from a list of AstroObjectGenerators using
  * one or more instances of this class.
+ * <p>
+ * Besides the full population returned by {@link #iterator()}, a
+ * sub-population limited in redshift and absolute magnitude can be iterated
+ * with {@link #select(double, double, double, double)}.
  */
 
 public class AstroObjectGenerator implements Iterable<AstroObject>
@@ -283,6 +288,47 @@
 		return new AstroObjectIterator();
 	}
 
+	/**
+	 * Iterate over only those {@link AstroObject}s whose drawn redshift lies in
+	 * [minRedshift, maxRedshift] and whose drawn absolute magnitude lies in
+	 * [brightestAbsoluteMagnitude, faintestAbsoluteMagnitude]. The bounds are
+	 * inclusive; an infinite bound leaves that side open. If the redshift
+	 * generator values are distances in parsecs (see
+	 * {@link #getRedshiftDefinedAsDistancePc()}), the redshift bounds are
+	 * distances in parsecs too.
+	 * <p>
+	 * Every component generator is still drawn once per coordinate, whether the
+	 * object is accepted or not, so the accepted objects are the same ones, in
+	 * the same order, that {@link #iterator()} would give from the same
+	 * generator state. Rejected objects are never constructed. The estimate of
+	 * {@link #getMeanNumber()} remains that of the full population.
+	 *
+	 * @param minRedshift - the smallest accepted redshift (or distance)
+	 * @param maxRedshift - the largest accepted redshift (or distance)
+	 * @param brightestAbsoluteMagnitude - the brightest (numerically smallest) accepted absolute magnitude
+	 * @param faintestAbsoluteMagnitude - the faintest (numerically largest) accepted absolute magnitude
+	 * @return an Iterable over the selected objects
+	 */
+	public Iterable<AstroObject> select(final double minRedshift, final double maxRedshift, final double brightestAbsoluteMagnitude, final double faintestAbsoluteMagnitude)
+	{
+		if (Double.isNaN(minRedshift) || Double.isNaN(maxRedshift) || minRedshift > maxRedshift)
+		{
+			throw new IllegalArgumentException("invalid redshift range:  minRedshift=" + minRedshift + " maxRedshift=" + maxRedshift);
+		}
+		if (Double.isNaN(brightestAbsoluteMagnitude) || Double.isNaN(faintestAbsoluteMagnitude) || brightestAbsoluteMagnitude > faintestAbsoluteMagnitude)
+		{
+			throw new IllegalArgumentException("invalid absolute magnitude range:  brightestAbsoluteMagnitude=" + brightestAbsoluteMagnitude + " faintestAbsoluteMagnitude=" + faintestAbsoluteMagnitude);
+		}
+		return new Iterable<AstroObject>()
+		{
+			@Override
+			public Iterator<AstroObject> iterator()
+			{
+				return new AstroObjectIterator(minRedshift, maxRedshift, brightestAbsoluteMagnitude, faintestAbsoluteMagnitude);
+			}
+		};
+	}
+
 	public void remove()
 	{
 		throw new UnsupportedOperationException();
@@ -294,17 +340,46 @@
 	 *  , {@link #morphologyGenerator},
 	 * and {@link #luminosityGenerator}
 	 * to generate {@link AstroObject}s.
+	 * When it is selective, objects whose drawn redshift or absolute magnitude
+	 * falls outside its limits are skipped, and {@link #hasNext()} draws ahead
+	 * to the next accepted object, so exceptions from drawing or constructing
+	 * an accepted object may surface from {@link #hasNext()}.
 	 */
 	private class AstroObjectIterator implements Iterator<AstroObject>
 	{
 
 		Iterator<SphericalCoordinate> scIterator;
 
+		private final boolean selective;
+		private final double minRedshift;
+		private final double maxRedshift;
+		private final double brightestAbsoluteMagnitude;
+		private final double faintestAbsoluteMagnitude;
+
+		// The next accepted object, drawn ahead by hasNext() when selective:
+		private AstroObject pending = null;
+
 		AstroObjectIterator()
 		{
-			// Each iterator starts its own pass over the coordinate generator; one object is
-			// produced per coordinate.
+			// The unselective iterator accepts every object and never draws ahead.
+			this(false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+
+		AstroObjectIterator(double minRedshift, double maxRedshift, double brightestAbsoluteMagnitude, double faintestAbsoluteMagnitude)
+		{
+			this(true, minRedshift, maxRedshift, brightestAbsoluteMagnitude, faintestAbsoluteMagnitude);
+		}
+
+		private AstroObjectIterator(boolean selective, double minRedshift, double maxRedshift, double brightestAbsoluteMagnitude, double faintestAbsoluteMagnitude)
+		{
+			// Each iterator starts its own pass over the coordinate generator; at most one object
+			// is produced per coordinate.
 			scIterator = coordinateGenerator.iterator();
+			this.selective = selective;
+			this.minRedshift = minRedshift;
+			this.maxRedshift = maxRedshift;
+			this.brightestAbsoluteMagnitude = brightestAbsoluteMagnitude;
+			this.faintestAbsoluteMagnitude = faintestAbsoluteMagnitude;
 		}
 
 		/*
@@ -314,8 +389,17 @@
 		@Override
 		public boolean hasNext()
 		{
-			// The number of objects is set by the coordinate generator alone.
-			return scIterator.hasNext();
+			if (!selective)
+			{
+				// The number of objects is set by the coordinate generator alone.
+				return scIterator.hasNext();
+			}
+			// Draw ahead until an object is accepted or the coordinates run out.
+			while (pending == null && scIterator.hasNext())
+			{
+				pending = draw(scIterator.next());
+			}
+			return pending != null;
 		}
 
 		/*
@@ -325,12 +409,33 @@
 		@Override
 		public AstroObject next()
 		{
+			if (!selective)
+			{
+				// scIterator.next() throws NoSuchElementException once the coordinates run out.
+				return draw(scIterator.next());
+			}
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			AstroObject source = pending;
+			pending = null;
+			return source;
+		}
+
+		/**
+		 * Draw one object at the given coordinate.
+		 *
+		 * @param sc - the coordinate of the object
+		 * @return the object, or null if this iterator is selective and the object is rejected
+		 */
+		private AstroObject draw(SphericalCoordinate sc)
+		{
 
 			/*
 			 * when this is called, the XXXGenerator references
 			 * should all be non-null:
 			 */
-			SphericalCoordinate sc = scIterator.next();
 
 			double redshift = Double.NaN;
 			SED sed = null;
@@ -343,9 +448,16 @@
 			sed = sedGenerator.next(sc);
 			absoluteMagnitude = luminosityGenerator.next(sc);
 			morphology = morphologyGenerator.next(sc, redshift, absoluteMagnitude);
+			// Every generator has been drawn for this coordinate whether or not the object is
+			// accepted, so the random streams stay in step with the full population.
+			if (selective && !accepts(redshift, absoluteMagnitude))
+			{
+				return null;
+			}
 			/*
 			 * the AstroObect must be at a redshift or defined as a distancePc in parsecs
 			 */
+			StopwatchCollection.start("    AstroObject.next: new AstroObject");
 			AstroObject source;
 			// When values are defined as distances, the drawn number becomes distancePc and
 			// redshift is 0. AstroObject rejects a value that is not positive.
@@ -372,6 +484,18 @@
 			return source;
 		}
 
+		/**
+		 * @param redshift - the drawn redshift (or distance in parsecs)
+		 * @param absoluteMagnitude - the drawn absolute magnitude
+		 * @return whether both values lie inside this iterator's inclusive limits
+		 */
+		private boolean accepts(double redshift, double absoluteMagnitude)
+		{
+			// A NaN draw fails every comparison and is rejected.
+			return redshift >= minRedshift && redshift <= maxRedshift
+					&& absoluteMagnitude >= brightestAbsoluteMagnitude && absoluteMagnitude <= faintestAbsoluteMagnitude;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see java.util.Iterator#remove()
